Resolving a SectorCircadianDto always re-saves every mode setting of the resolved profile, through resolve() as well as resolveSyncTarget(). A caller that only needs to know which entity the dto maps to cannot ask without causing those writes, and one that resolves twice pays for them twice. Let a caller turn the re-save off for a given dto, and run it later as a step of its own that reports how many settings were saved. Callers that ask for nothing must keep today's behaviour, and the choice must not travel in the synced JSON or become a stored column.

resolveSyncTarget() does two jobs at present. It asks the superclass for the target, and when that target is not null it loads every CircadianModeSetting filed under the target's serverId and calls save() on each. resolve() simply returns resolveSyncTarget(), so it carries the same cost. Nothing in either method lets the caller say that only the first job is wanted. A method whose name promises a lookup therefore always writes, and the comment in the loop admits that the writes go out one by one.

The numbers are easy to follow. Take a dto whose target is a profile with three mode settings. One call to resolve() gives three save() calls. If the code then calls resolveSyncTarget() on the same dto, the settings are loaded again and saved again, six saves in all for one profile. With the re-save turned off, the same two calls give no saves from this class, and one explicit re-save afterwards gives three saves and returns 3. Someone who never touches the option still gets six, exactly as now.

I want the choice to live on the dto and not in a second lookup method. A separate method that resolves without saving would help only code that calls it by name. Both existing entry points are overrides, so they are probably also called from shared sync code that knows only the base types, and that code would keep triggering the saves. A flag on the instance is honoured whichever entry point is used and whoever calls it. It also keeps the property the comment in resolve() insists on, that both methods return the same entity with the same side effects.

The default has to be on. The rows returned by findBySyncState are built with the no-argument constructor, and NetworkManager builds a dto from a profile to turn it into JSON. Neither knows about the option. A field initialised to true covers both constructors without changing them, and Gson should also run that initialiser, since the class has a public no-argument constructor. A dto made from another profile begins with the re-save on as well, which is what I want: the setting belongs to one object and is not a property of the profile.

The flag must stay out of the data. sectorUuid, right next to where the flag goes, is marked with Expose and SerializedName, and it is filled from a cursor column in the DAO, so fields of this class do become JSON members and columns. Leaving Expose off would be enough only if every Gson instance is configured to honour it, which I would have to check. Declaring the field transient is firmer: Gson skips transient fields by default, and the persistence layer, which looks like Room, ignores them too. Keeping it private with a plain setter means nobody mistakes it for one more synced value.

Turning the saves off is only half useful if there is no way to do them later. The loop therefore moves into a public static method that takes the resolved entity. Static fits because the loop uses nothing from the dto, only the target's serverId, so a caller that has resolved a batch can keep the targets and drop the dtos. I take TimestampedEntity as the parameter type because that is what resolve() returns, and the result of resolveSyncTarget() is accepted too. serverId is already read through that type in onBeforeSave(), so no cast is needed. Returning the number of settings gives the caller something to report or compare.

The null case needs care, since today a null target skips the loop and is handed back. That check moves along with the loop, so resolveSyncTarget() can pass on whatever it got and still return null untouched, while a deferred call given null does nothing and returns 0. A target with no settings also returns 0, provided the DAO hands back an empty list, which the present loop already relies on. I keep the cast to ArrayList as it is; replacing it would be a different piece of work.

There is one risk to state plainly. The present code re-saves the settings on purpose, probably so that each one picks up state tied to the resolved profile. A caller that switches this off and never runs the deferred step leaves those settings as they were. The comment on the setter has to say so, and the comment at the top of the file, which claims that either entry point triggers the saves, becomes false unless it mentions the option.

Tests should pin the default first: with three settings under the target, resolve() and resolveSyncTarget() each save all three. With the option off, both return the same target as before and save none, and the explicit step then saves three and returns 3. A null target should give null from resolving and 0 from the explicit step. Switching the option back on should restore the saves. A last check should serialise a dto with the option off and confirm that the JSON has no member for it.

@@ -3,7 +3,8 @@
  * sectorUuid from the household, and onBeforeSave writes that household's serverId back into
  * sectorId or marks the row deleted. Resolving the sync target also re-saves each
  * CircadianModeSetting under the resolved profile. resolve() goes through the same path, so either
- * entry point triggers those saves.
+ * entry point triggers those saves, unless the caller has turned them off for this dto with
+ * setResaveSettingsOnResolve(false). resaveModeSettings() then runs them as a separate step.
  */
 package app.automation.dto;
 
@@ -28,6 +29,9 @@
     @SerializedName("sector_uuid")
     public String sectorUuid;
 
+    // Local to this object: transient keeps it out of the synced JSON and the stored columns.
+    private transient boolean resaveSettingsOnResolve = true;
+
     public SectorCircadianDto() {
     }
 
@@ -51,6 +55,15 @@
         }
     }
 
+    /**
+     * Chooses whether resolve() and resolveSyncTarget() re-save the mode settings of the resolved
+     * profile. They do by default. A caller that turns this off should pass the resolved entity to
+     * resaveModeSettings() later, or the settings stay as they are.
+     */
+    public void setResaveSettingsOnResolve(boolean resaveSettingsOnResolve) {
+        this.resaveSettingsOnResolve = resaveSettingsOnResolve;
+    }
+
     @Override
     public void onBeforeSave() {
         TimestampedEntity sector = Household.householdDao().getByUuid(sectorUuid);
@@ -63,26 +76,39 @@
 
     @Override
     public SyncableEntity resolveSyncTarget() {
-        // super.resolveSyncTarget picks the target; a null result skips the re-save loop and is
+        // super.resolveSyncTarget picks the target; a null result re-saves nothing and is
         // returned unchanged.
         SyncableEntity resolved = super.resolveSyncTarget();
-        if (resolved != null) {
-            // re-save the mode settings belonging to the resolved profile
-            ArrayList<CircadianModeSetting> settings = (ArrayList<CircadianModeSetting>) CircadianModeSetting.circadianModeDao()
-                    .getByCircadianId(resolved.serverId);
-            for (CircadianModeSetting setting : settings) {
-                // Settings are saved one at a time, so a profile with three settings causes three
-                // save calls.
-                setting.save();
-            }
+        if (resaveSettingsOnResolve) {
+            resaveModeSettings(resolved);
         }
         return resolved;
+    }
+
+    /**
+     * Re-saves the mode settings belonging to a resolved profile, as returned by resolve() or
+     * resolveSyncTarget().
+     *
+     * @return the number of settings saved, 0 when resolved is null
+     */
+    public static int resaveModeSettings(TimestampedEntity resolved) {
+        if (resolved == null) {
+            return 0;
+        }
+        ArrayList<CircadianModeSetting> settings = (ArrayList<CircadianModeSetting>) CircadianModeSetting.circadianModeDao()
+                .getByCircadianId(resolved.serverId);
+        for (CircadianModeSetting setting : settings) {
+            // Settings are saved one at a time, so a profile with three settings causes three
+            // save calls.
+            setting.save();
+        }
+        return settings.size();
     }
 
     @Override
     public TimestampedEntity resolve() {
         // Delegating keeps resolve() and resolveSyncTarget() returning the same entity with the
-        // same side effects.
+        // same side effects, whether or not the settings are re-saved.
         return resolveSyncTarget();
     }
 }
